The booking rules tests only look at a booking in the middle of staff 12's free stretch. Booking at the very start or at the last bookable start of a stretch is never checked, and neither is a second booking of a slot that is already taken. After the cancel, the test only counts stretches, not their bounds. The payment test never checks that a refused booking leaves the free times alone. These are the edge cases where slicing availability goes wrong, so they need tests.

The file tests the booking rules end to end. It builds SOAP bodies with BookingBody, posts them to the stand-in backend, parses the replies with the app's parsers and checks how staff 12's free stretches change. The first test books 10:00 on the day three days ahead. It checks that 09:00-12:00 splits into a morning stretch whose bookable end is 09:00 and an afternoon stretch starting at 11:00. It then cancels the booking and asserts only that one stretch is left.

That last assertion is weaker than the rule it stands for. The class javadoc says a cancel gives the slot back. A count of one would also pass if the merge produced a stretch with a wrong start or a truncated bookable end, for example 09:00-10:00 with only two start times. I want the merged stretch checked exactly as the original one was checked at the top of the test: start 09:00, bookable end 11:00, three start times.

The larger gap is the choice of slot. Only the middle hour is ever booked and then checked against the free stretches, and the middle is the easiest case because it produces two neighbours with obvious bounds. The off-by-one cases are at the edges. Booking the stretch's own start should leave a single stretch 10:00-12:00 whose bookable end stays at 11:00. Booking the last bookable start, 11:00, should leave 09:00-11:00, and the bookable end should move back to 10:00 because a 60-minute session can no longer start at 11:00. Neither case is exercised today.

Nothing checks that a taken slot stays taken, either. A second AddNew at the same start could succeed and the tests would not notice. Likewise nothing books two adjacent hours, which is where an earlier booking's end touches a later one's start. The payment test asserts the refusal and the no-payment resource, but it never looks at availability afterwards. A backend that took the slot before refusing the booking would still pass.

I am adding cases, not loosening anything. The first test keeps its stretch count and gains the bounds checks after it. One new test covers booking at either end of a stretch, and another covers a taken slot plus back-to-back bookings. The payment test gains one line asserting that the stretch still starts where it did before the refused booking.

The times check needs care because the expected counts come from the existing assertions. A stretch from 09:00 to a bookable end of 11:00 yields 3 times, and a stretch whose start and bookable end are both 09:00 yields 1. The start times are hourly and include both ends. So 10:00 to 11:00 gives 2, 09:00 to 10:00 gives 2, and 11:00 to 11:00 gives 1. The new expectations use exactly those values.

The backend keeps state across tests, and the header comment already warns that bookings change availability. Each new test therefore uses its own day and cancels everything it books. The edge test uses seven days ahead, and the taken-slot test uses nine. All cancels are plain cancels days ahead, well outside the late-cancel window that the second test shows is 24 hours. I still assert that each cancel succeeds, so a leftover booking fails the test where it happens rather than confusing a later test. The existing first test already relies on staff 12 being free 09:00-12:00 three days ahead whatever weekday that is. The stand-in's hours are therefore probably the same every day, and the new days assume the same. The edge test also asserts the starting stretch first, so a different schedule fails loudly at the top instead of producing odd mismatches.

Repeating the book-then-assert-success and cancel-then-assert-success sequences in every new test would bury the rules in plumbing. I considered inlining them, but two small private helpers read better. One books type 401 at a start, asserts success and returns the appointment ID. The other does a plain cancel and asserts success. Type 401 is what the existing tests book with, and staff 12 is what book already fixes, so the helpers add no new parameters.

A third helper asserts a stretch in one call: its start, its bookable end and the number of start times the times query offers. Without it every check would be three lines of getStartDateTime, getBookableEndDateTime and times(...).size(). That is exactly what the first test's opening block does by hand. I leave that block as it is rather than rewrite passing assertions. I use the helper for the merged stretch and for all new checks.

Here is an example under the current lines for the first test. After the 10:00 booking is cancelled, items returns one stretch and the test stops there. Under the new lines the same list must hold exactly one stretch, and that stretch must start at day(3, 9), end its bookable range at day(3, 11) and offer 3 times. If the merge left the bookable end at 10:00, the old test would pass and the new one would fail on the third assertion.

A second example is the edge test seven days ahead. Booking day(7, 9) must leave one stretch starting at day(7, 10) with bookable end day(7, 11) and 2 times. After that booking is cancelled, booking day(7, 11) must leave one stretch starting at day(7, 9) with bookable end day(7, 10) and 2 times. After the second cancel, the original 09:00/11:00/3 stretch must be back.

In the taken-slot test nine days ahead, I first book 10:00 and check both remaining stretches: 09:00/09:00 with 1 time, and 11:00/11:00 with 1 time. A second AddNew at 10:00 must be refused, and both stretches must still be there. I only assert isSuccess false for the refusal. Nothing in the current tests ties a double booking to a particular humanized resource, and pinning one would guess at the mapping. Booking 09:00 then uses up the morning, leaving only 11:00-12:00 with its one start. Both cancels then bring the day back to a single stretch.

Comments have to follow the changes. The header comment gains a sentence saying each test works on its own day and cancels what it books, which is now true of all booking tests. The class javadoc's list of rules gains the taken-slot refusal. No other comment becomes false. items, times, send and the body builders are untouched, and the helpers are private and static like the rest.

@@ -5,7 +5,8 @@
  * passes the bearer token to every send. items lists staff 12's free stretches, times asks for
  * start times inside one stretch, and book and cancel build the two appointment update bodies.
  * Bookings change the backend's availability, so the tests read items again after each booking or
- * cancel.
+ * cancel. Each test that books works on its own day and cancels what it books, so the tests do not
+ * see each other's appointments.
  */
 package com.weldaza.fma.client.request;
 
@@ -49,7 +50,8 @@
 /**
  * The rules appointment booking rests on, with the app's SOAP bodies and parsers against the
  * stand-in: free times are sliced out of staff availability (a booking takes its slot, a cancel
- * gives it back) and a cancel inside the late-cancel window needs the late-cancel flag.
+ * gives it back, a slot already taken is refused) and a cancel inside the late-cancel window needs
+ * the late-cancel flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRulesTest {
@@ -115,7 +117,40 @@
         AddOrUpdateAppointmentsResponse cancelled = send(token, "AddOrUpdateAppointments",
                 cancel(booked.getAppointment().getAppointmentID(), "cancel"), AddOrUpdateAppointmentsParserHolder.PARSER);
         assertTrue(cancelled.isSuccess());
-        assertEquals(1, items(token, from, to).size());
+        List<ScheduleItem> merged = items(token, from, to);
+        assertEquals(1, merged.size());
+        // The merged stretch is the original one again, with its three start times.
+        assertStretch(token, merged.get(0), day(3, 9), day(3, 11), 3);
+    }
+
+    @Test
+    public void bookingAtEitherEndOfTheStretchLeavesOneShorterStretch() throws Exception {
+        String token = signIn();
+        Date from = day(7, 0);
+        Date to = day(8, 0);
+        // The day starts with the same 09:00-12:00 stretch as three days ahead.
+        List<ScheduleItem> free = items(token, from, to);
+        assertEquals(1, free.size());
+        assertStretch(token, free.get(0), day(7, 9), day(7, 11), 3);
+
+        // Booking 09:00, the stretch's start, leaves 10:00-12:00 with starts at 10:00 and 11:00.
+        Long first = bookOrFail(token, day(7, 9));
+        List<ScheduleItem> left = items(token, from, to);
+        assertEquals(1, left.size());
+        assertStretch(token, left.get(0), day(7, 10), day(7, 11), 2);
+        cancelOrFail(token, first);
+
+        // Booking 11:00, the bookable end, leaves 09:00-11:00, whose last 60-minute start is 10:00.
+        Long last = bookOrFail(token, day(7, 11));
+        left = items(token, from, to);
+        assertEquals(1, left.size());
+        assertStretch(token, left.get(0), day(7, 9), day(7, 10), 2);
+        cancelOrFail(token, last);
+
+        // With both bookings cancelled the whole stretch is free again.
+        free = items(token, from, to);
+        assertEquals(1, free.size());
+        assertStretch(token, free.get(0), day(7, 9), day(7, 11), 3);
     }
 
     @Test
@@ -152,6 +187,41 @@
                 book(window.getStartDateTime(), 402), AddOrUpdateAppointmentsParserHolder.PARSER);
         assertFalse(refused.isSuccess());
         assertEquals(R.string.appointment_no_payment, refused.getHumanizedMessageResource());
+        // The refused booking takes nothing: the stretch still starts where it did.
+        assertEquals(window.getStartDateTime(), firstItem(token, day(5, 0), day(6, 0)).getStartDateTime());
+    }
+
+    @Test
+    public void takenSlotIsRefusedAndBackToBackBookingsShrinkTheStretch() throws Exception {
+        String token = signIn();
+        Date from = day(9, 0);
+        Date to = day(10, 0);
+        Long first = bookOrFail(token, day(9, 10));
+        // 10:00-11:00 is taken: the morning and afternoon stretches offer one start each.
+        List<ScheduleItem> left = items(token, from, to);
+        assertEquals(2, left.size());
+        assertStretch(token, left.get(0), day(9, 9), day(9, 9), 1);
+        assertStretch(token, left.get(1), day(9, 11), day(9, 11), 1);
+
+        // A second booking at the same 10:00 start is refused and leaves both stretches as they are.
+        AddOrUpdateAppointmentsResponse again = send(token, "AddOrUpdateAppointments", book(day(9, 10), 401),
+                AddOrUpdateAppointmentsParserHolder.PARSER);
+        assertFalse(again.isSuccess());
+        assertEquals(2, items(token, from, to).size());
+
+        // Booking 09:00 too, right before the 10:00 appointment, uses up the morning stretch, so only
+        // 11:00-12:00 is left, with its one start.
+        Long second = bookOrFail(token, day(9, 9));
+        left = items(token, from, to);
+        assertEquals(1, left.size());
+        assertStretch(token, left.get(0), day(9, 11), day(9, 11), 1);
+
+        // Both cancels give back the whole stretch.
+        cancelOrFail(token, second);
+        cancelOrFail(token, first);
+        left = items(token, from, to);
+        assertEquals(1, left.size());
+        assertStretch(token, left.get(0), day(9, 9), day(9, 11), 3);
     }
 
     /** The parser typed for the response (the app's parsers are raw types). */
@@ -186,6 +256,26 @@
         return new BookingBody("AddOrUpdateAppointments").add("UpdateAction", "Update")
                 .wrap("Appointments", new BookingBody(null).wrap("Appointment", new BookingBody(null)
                         .add("ID", id).add("Execute", execute)));
+    }
+
+    /**
+     * Books session type 401 with staff 12 at start, fails the test unless the booking succeeds,
+     * and returns the new appointment's ID for a later cancel.
+     */
+    private static Long bookOrFail(String token, Date start) throws Exception {
+        AddOrUpdateAppointmentsResponse booked = send(token, "AddOrUpdateAppointments", book(start, 401),
+                AddOrUpdateAppointmentsParserHolder.PARSER);
+        assertTrue(booked.isSuccess());
+        return booked.getAppointment().getAppointmentID();
+    }
+
+    /**
+     * Cancels the appointment with a plain cancel, which the tests only use days ahead, outside the
+     * late-cancel window, and fails the test unless it succeeds.
+     */
+    private static void cancelOrFail(String token, Long id) throws Exception {
+        assertTrue(send(token, "AddOrUpdateAppointments", cancel(id, "cancel"),
+                AddOrUpdateAppointmentsParserHolder.PARSER).isSuccess());
     }
 
     /**
@@ -223,6 +313,17 @@
                 ActiveSessionTimesParser.getInstance())).getTimes();
     }
 
+    /**
+     * Fails the test unless the stretch starts at start, its last bookable start is bookableEnd, and
+     * the start times offered inside it number count.
+     */
+    private static void assertStretch(String token, ScheduleItem item, Date start, Date bookableEnd, int count)
+            throws Exception {
+        assertEquals(start, item.getStartDateTime());
+        assertEquals(bookableEnd, item.getBookableEndDateTime());
+        assertEquals(count, times(token, item).size());
+    }
+
     /** That many days from today at that hour. */
     private static Date day(int days, int hour) {
         // Calendar.add rolls into the next month or year as needed; zeroing minute, second and
